The balance download task always queries every currency held by each selected bank account. An account holding CNY and USD lands in two currency/interface groups, and each group produces its own bank requests and request records. A user who only needs, say, the USD balances still waits for every other currency to download and gets request records for them. The task should accept an optional `currency` parameter holding one or more currency ids. When it is given, only those currencies are queried. When it is absent or empty, the task behaves exactly as it does today.

Today `execute` reads `accountid`, `startdate`, `enddate` and the serialized `RequestContext` from the task parameters, loads the accounts, and builds `bankInterface_AcctIds`. While building it, each account's `currency` entry rows are flattened into their `fbasedataid` base data objects, and the account id is put into one set per currency/interface pair. `getBalanceData` then walks every group, cuts it into slices of `batchDownAcctCount`, and sends one bank request per slice, saving one request record each time. Nothing between the parameters and the grouping can narrow the currencies, so an account's currency list fully decides how many groups and requests it causes.

The natural point to narrow the download is the flattening loop. An excluded currency never becomes part of a group key, so it never reaches `getBalanceData`. That method then needs no change: the group count used for progress, the slicing, the first-account choice and the record handling all work on whatever groups exist. I prefer this to skipping groups inside `getBalanceData`. That method runs up to twice per task, once for the current day and once for history, so a filter there would have to be applied in both passes. Filtering at grouping time is done once and also keeps the serialized `bankInterface_AcctIds` that `getBalanceData` logs honest about what will be queried.

The parameter arrives through the task's params map, whose values probably come from JSON. An id list can therefore show up as Integers, Longs or numeric strings, and a caller might pass a single id rather than a list. I want a small private helper that takes the raw value and returns a `Set<Long>`. It accepts a Collection, an Object array or a single value, turns Numbers through `longValue()`, trims strings, and ignores nulls and blank strings. An absent or empty value gives an empty set, and an empty set means no filtering. A non-numeric string makes `Long.parseLong` throw, and the task then stops before any bank request is sent. That is better than silently querying everything when the user clearly asked for something narrower. The helper needs `Arrays`, `Collection` and `Collections` from java.util, so those imports come in too.

The filter condition is written so the unfiltered path is exactly the old one. Inside the flattening loop I first take `currency.getDynamicObject("fbasedataid")`. When the filter set is non-empty and that object is null, or its `id` is not in the set, I skip the row. Otherwise it is added as before. With an empty filter the `!currencyFilter.isEmpty()` test short-circuits, so a null `fbasedataid` is still added just as it is today, and grouping is byte-for-byte unchanged. I deliberately do not tidy up the null case for the unfiltered path, since that is outside this feature.

An account whose currencies are all filtered out ends up in no group. It still sits in `accountBankMap` and `bankId_Number`, which is harmless because those maps are only read by id for ids that appear in a group. To make the outcome traceable I log the account number when a filter is active and the account contributed no currency. The current comment says an account with two currencies lands in two groups. With a filter that is only true for currencies that pass, so I reword it.

If the filter removes every group, `getBalanceData` would still be called once or twice with an empty map. Its loop never runs, so it never reports progress, and the task would end at whatever progress the scheduler shows. When a filter is active and no group remains, I log the filter and report 100 before returning early. This also skips the `bei_serviceconfig` query, which is only needed for batch sizing. I limit this early return to the filtered case. An empty account list without a filter keeps today's behaviour, since changing its progress reporting is not part of this task.

Example one: account A has CNY (id 1) and USD (id 2) on interface "x", and no `currency` parameter is given. Both rows pass, two groups are formed, and with a batch size of 1 the current-day pass sends two requests and reports 50 then 100. That is the same as now.

Example two: the same account with `currency` = [2], or "2", or a single Long 2. Only the USD row passes, and one group {USD, "x"} → {A} is formed. The current-day pass sends one request and reports 100 after its only group. The history pass, if the range reaches back, likewise sends one request. Under the present lines the CNY request would also have been sent and recorded, whatever value `currency` held, because the parameter is never read.

Example three: `currency` = [3] and no selected account holds currency 3. Every account is logged as skipped, `bankInterface_AcctIds` is empty, the task logs that nothing matches, reports 100 and returns. No request record is created beyond the task record that `saveQueryTaskInfo` already wrote at the start.

Callers that pass today's parameters are unaffected. The new key is optional, nothing is renamed, and the stored request record format does not change, because the records for the remaining batches are built by the same `buildQueryRequestRecord` call with the same currency object as before. The date handling and the current-day/history split are untouched.

A test should pin several things down. With no `currency` key, the groups match today's output, including an account with a null `fbasedataid`. A list of Integers, a list of strings and a single Long all filter the same way. A blank string entry is ignored rather than parsed. An account whose every currency is excluded is left out of all groups. A filter matching nothing reports 100 without calling the bank service. A non-numeric id fails the task before any bank call.

One thing to check later is whether the task form that launches this job can already send a currency selection, and under which key. The key `currency` mirrors the account field name used in the grouping, which seems the most likely choice for whoever fills the params.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +63,9 @@
         List<Long> accountIds = (List<Long>) params.get("accountid");
         final Date beginDate = DateUtils.stringToDate((String) params.get("startdate"), "yyyy-MM-dd");
         final Date endDate = DateUtils.stringToDate((String) params.get("enddate"), "yyyy-MM-dd");
+        // The optional "currency" parameter limits the download to the listed currency ids. When it
+        // is absent or empty, every currency of every account is queried as before.
+        final Set<Long> currencyFilter = this.parseCurrencyFilter(params.get("currency"));
         context = JSONObject.parseObject((String) params.get("RequestContext"), RequestContext.class);
         //银行账户
         final Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache(accountIds.toArray(), MetadataServiceHelper.getDataEntityType("bd_accountbanks"));
@@ -81,10 +87,21 @@
             accountBankMap.put(accountBankId, accountBank);
             bankId_Number.put(accountBankId, accountBankNumber);
             // Flattens the account's currency entry rows into their referenced currency base data
-            // objects. An account with two currencies therefore lands in two groups.
+            // objects. An account with two currencies therefore lands in two groups, unless the
+            // currency filter drops one of them.
             final DynamicObjectCollection currencys = new DynamicObjectCollection();
             for (DynamicObject currency : accountBank.getDynamicObjectCollection("currency")) {
-                currencys.add(currency.getDynamicObject("fbasedataid"));
+                DynamicObject currencyBase = currency.getDynamicObject("fbasedataid");
+                // Rows are only skipped when a filter is given, so the unfiltered grouping stays as
+                // it was.
+                if (!currencyFilter.isEmpty()
+                        && (currencyBase == null || !currencyFilter.contains(currencyBase.getLong("id")))) {
+                    continue;
+                }
+                currencys.add(currencyBase);
+            }
+            if (!currencyFilter.isEmpty() && currencys.isEmpty()) {
+                logger.info("account " + accountBankNumber + " has no currency in filter " + currencyFilter + ", skipped");
             }
             for (DynamicObject currency : currencys) {
                 Map<String, Object> mapForCurrAndBankInterFace = new HashMap<>();
@@ -102,6 +119,13 @@
                 }
             }
 
+        }
+        // When the currency filter leaves no group, there is nothing to send to the bank. The task
+        // is finished here with full progress.
+        if (!currencyFilter.isEmpty() && bankInterface_AcctIds.isEmpty()) {
+            logger.info("no account matches the currency filter " + currencyFilter + ", nothing to query");
+            this.feedbackProgress(100);
+            return;
         }
         // Batch size defaults to 1 when bei_serviceconfig has no row. Only the first row's
         // batchdownaccountsnum is read.
@@ -234,4 +258,38 @@
             this.feedbackProgress(progress * 100 / size);
         }
     }
+
+    /**
+     * Reads the optional currency filter from the task parameters. The value may be a single id, a
+     * collection or an array of ids, given as numbers or numeric strings. Null and blank entries are
+     * ignored, so an absent or empty value gives an empty set, which means no filtering.
+     */
+    private Set<Long> parseCurrencyFilter(Object currencyParam) {
+        Set<Long> currencyIds = new HashSet<>();
+        if (currencyParam == null) {
+            return currencyIds;
+        }
+        Collection<?> values;
+        if (currencyParam instanceof Collection) {
+            values = (Collection<?>) currencyParam;
+        } else if (currencyParam instanceof Object[]) {
+            values = Arrays.asList((Object[]) currencyParam);
+        } else {
+            values = Collections.singletonList(currencyParam);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                currencyIds.add(((Number) value).longValue());
+            } else {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    currencyIds.add(Long.parseLong(text));
+                }
+            }
+        }
+        return currencyIds;
+    }
 }
